Cancel state on the payment details screen is kept per presenter, not per payment. Once one payment has used up its three failed attempts, any other payment shown afterwards cannot be canceled at all. If a second payment is shown while a cancel is still running, the result lands on the wrong payment, which is then displayed as Canceled although it was not. Each payment should have its own failure count, canceled flag and loading state, also when the user returns to it. A late result must reach only the payment it was requested for and leave the screen alone.

The presenter keeps three facts about canceling: whether a cancel has succeeded, how many attempts have failed, and, implicitly through the view, whether a request is running. The first two are plain fields, paymentCanceled and retryCount, and the comments above them say outright that the flag never goes back to false and the count is never reset. That is sound only if one presenter ever handles one payment. Nothing in setPaymentDetails enforces this: it accepts any detail object, overwrites paymentHistoryDetail and carries on.

The second half of the problem is in the callbacks. cancelPayment takes the payment identifier from the detail stored when the user taps, but the success handler asks access$getPaymentHistoryDetail for the detail stored when the answer arrives. Between those two moments the stored detail can be replaced. The confirmation number and the Canceled status are then written to whatever is on screen, with no check that it is the payment the request was about.

Take two payments, P-1 and P-2. The user taps cancel on P-1, and while the request runs setPaymentDetails is called with P-2. The response comes back with confirmation number C-9. Under the present lines P-2 gets C-9 and the status Canceled, and P-1, which really was canceled, keeps its old number and status. Under the new lines the handler sees that P-1 is no longer shown, writes C-9 and Canceled to the P-1 object it captured when the request was made, remembers the success for P-1 and returns. P-2 is untouched.

The count goes wrong without any timing involved. Suppose cancel fails three times on P-1, so retryCount is 3, and P-2 is then shown. Today the first tap on P-2 reaches the check i >= 3 and returns without sending anything, and the user gets no explanation. With separate state, showing P-2 loads a count of 0 and its first tap sends a request. Going back to P-1 loads 3 again, so its limit still holds.

How often this happens depends on the fragment. I know that it creates the presenter, calls onStart and passes pageData to setPaymentDetails. It probably does so once per opened page, which would make the mix-up rare, but its lifecycle still has to be checked. I want the presenter to be right regardless, because showing an uncanceled payment as canceled is about the worst thing this screen can do.

The cheapest remedy would be to reset both fields whenever a different payment arrives. I reject it for two reasons. Leaving a payment and returning would hand out three new attempts, which quietly removes the limit. And it does nothing for a late answer, which would still be applied to the wrong object. Disposing the running request on a switch is no better: the server may well have carried out the cancel, and we would throw away the confirmation number.

So I keep a small state object per payment, in a map keyed by the payment identifier. I prefer the identifier to object identity, because the same payment may arrive as a freshly built detail object and should then keep its count. When the identifier has not changed, setPaymentDetails leaves the cancel state alone. This matters because the success handler itself calls setPaymentDetails to redraw, and that must not disturb the flag it has just set.

paymentCanceled and retryCount are public, so I leave them in place with a narrower meaning: they describe the payment on screen. On a switch their values are stored for the payment being left and loaded for the one arriving. The limit check and the Canceled case of showStatusView can go on reading the fields. The price is that the stored copy is out of date while a payment is on screen, so the comment on the state class has to say so plainly.

Errors need the same split. When the payment is still shown, the error goes through access$showCancelError as it does now. Otherwise it adds one to the stored count of the payment it was sent for, without calling the view. The special code cancel.one.time.off.us.1214 must not use up an attempt in either case, so I move the scan of the error list into its own method and ask it from both paths. A null error list still counts as an ordinary failure.

Loading is the third piece. Today every request turns loading on at subscription and off in doFinally, whichever payment is shown by then. If P-1 is loading and P-2 appears, P-2 looks busy until P-1 is done. I therefore count running requests per payment, and a switch sets loading from the arriving payment's count: off for P-2, on again if the user returns to P-1 before its answer arrives. When a request ends, loading is cleared only if its payment is on screen.

I use a counter and not a boolean for running requests, because nothing in cancelPayment stops a second tap while the first request is in flight. I am not changing that here. With two requests for the same shown payment, loading still goes off when the first one ends, exactly as now. All of this state is touched on the main thread, provided cancelPayment is called there, as a tap handler would do: subscription happens on the calling thread and results are observed on the main thread. A plain HashMap is enough.

Two smaller cases deserve care. The very first setPaymentDetails must not produce a new setLoading call, so the switch does nothing while no detail is stored. Reading the identifier in setPaymentDetails is also new, whereas today only cancelPayment dereferences the entry. A detail without an entry can be stored today, so the lookup returns null for it and does not throw. Details without an identifier then share one state, which is no worse than the present behaviour.

One point needs checking in the view. After the third failure it receives setLoadingVisible(true), and I do not send an opposite call when another payment appears, because I do not know how it presents that value. Calling it on a switch might bring up a failure message nobody asked for. Probably the view rebuilds its content when it gets new details, but that should be confirmed.

The tests should drive the presenter with a mocked view and a repository whose Single completes on demand. One case shows P-2 while P-1 is running, lets P-1 succeed, and checks that P-2 keeps its status, that P-1 is Canceled with the new number, and that returning to P-1 passes true to setPaymentCanceledView. Another fails P-1 three times and checks that P-2 can still send a request while P-1 cannot. A third follows the loading calls through a switch and back, and a last one pins the single-payment flow with the same view calls as today.

@@ -4,8 +4,11 @@
  * cancelPayment sends a cancel request for the stored entry's payment identifier and shows loading
  * while it runs. On success it marks the same stored object Canceled, sets paymentCanceled and
  * calls setPaymentDetails again to redraw. On error it maps the throwable to a PncError for
- * handleCancelError, which shows the Processed view or counts a failure. setPaymentDetails must
- * run before cancelPayment, or the stored-detail read throws.
+ * handleCancelError, which shows the Processed view or counts a failure. All of that holds while
+ * the payment stays on screen. The canceled flag, the failure count and the loading state belong
+ * to one payment: setPaymentDetails swaps them when a different payment arrives, and a result that
+ * comes in after such a swap is only recorded for the payment it was requested for.
+ * setPaymentDetails must run before cancelPayment, or the stored-detail read throws.
  */
 package SelvoFen.aclshistory;
 
@@ -33,8 +36,10 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @SourceDebugExtension({"SMAP\nACLSPaymentHistoryDetailsPresenter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ACLSPaymentHistoryDetailsPresenter.kt\ncom/pnc/mbl/functionality/ux/account/acls/ui/payment/history/details/AclsPaymentHistoryDetailsPresenter\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,136:1\n1747#2,3:137\n*S KotlinDebug\n*F\n+ 1 ACLSPaymentHistoryDetailsPresenter.kt\ncom/pnc/mbl/functionality/ux/account/acls/ui/payment/history/details/AclsPaymentHistoryDetailsPresenter\n*L\n108#1:137,3\n*E\n"})
 public final class AclsPaymentHistoryDetailsPresenter implements PaymentContract.Presenter {
@@ -53,14 +58,20 @@
     public AclsPaymentHistoryPaymentsViewData paymentHistoryDetail;
 
 
-    // Starts false and is set to true only by the cancel success handler, never back to false
-    // here.
+    // Belongs to the payment on screen. Starts false, is set to true only by the cancel success
+    // handler, and is swapped by switchToPayment when a different payment is shown.
     public boolean paymentCanceled;
 
 
-    // Incremented only in handleCancelError, and never reset here. Once it reaches 3, cancelPayment sends
-    // no further cancel requests.
+    // Belongs to the payment on screen. Incremented only in handleCancelError, and swapped by
+    // switchToPayment. Once it reaches 3, cancelPayment sends no further cancel requests for that
+    // payment.
     public int retryCount;
+
+
+    // One entry per payment identifier, never removed, so a payment that is shown again finds its
+    // own state. Touched on the main thread only.
+    private final Map<String, CancelState> cancelStates = new HashMap<>();
 
     // Both arguments are checked for null and kept for the presenter's lifetime.
     public AclsPaymentHistoryDetailsPresenter(@NotNull PaymentContract.View view2, @NotNull PaymentHistoryServiceImpl aclsPaymentHistoryRepository) {
@@ -87,11 +98,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("paymentHistoryDetail");
             detail = null;
         }
-        String paymentIdentifier = detail.getEntry().getPaymentIdentifier();
+        // The callbacks below work with the payment the request was made for, which may no longer
+        // be the stored one when the result arrives.
+        final AclsPaymentHistoryPaymentsViewData requestedDetail = detail;
+        final String paymentIdentifier = detail.getEntry().getPaymentIdentifier();
+        final CancelState cancelState = cancelStateFor(paymentIdentifier);
         final ACLSCancelPaymentRequest aCLSCancelPaymentRequest = new ACLSCancelPaymentRequest(paymentIdentifier, false, false, 1);
         int i = this.retryCount;
         // The limit check: with retryCount at 3 this returns with no request and no loading
-        // change, and nothing here lowers the count again.
+        // change, and nothing lowers the count of this payment again.
         if (i >= 3) {
             return;
         }
@@ -103,22 +118,27 @@
             public final void accept(@NotNull Disposable it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Loading turns on at subscription and turns off in doFinally after either success
-                // or error, so each request that is sent gets one on and one off.
+                // or error. If another payment is shown in between, switchToPayment sets it.
+                cancelState.runningRequests++;
                 access$getView(AclsPaymentHistoryDetailsPresenter.this).setLoading(true);
             }
-        }).doFinally(() -> onStop$lambda$1(this)).subscribe(new LoggingSingleObserver<ACLSCancelPaymentResponse>() {
+        }).doFinally(() -> endCancelRequest(paymentIdentifier, cancelState)).subscribe(new LoggingSingleObserver<ACLSCancelPaymentResponse>() {
             @Override
             public void onSuccess(@NotNull ACLSCancelPaymentResponse aclsCancelPaymentResponse) {
                 Intrinsics.checkNotNullParameter(aclsCancelPaymentResponse, "aclsCancelPaymentResponse");
+                if (!AclsPaymentHistoryDetailsPresenter.this.isShown(paymentIdentifier)) {
+                    // Another payment is on screen: record the result for the requested one and
+                    // leave the view alone.
+                    markCanceled(requestedDetail, aclsCancelPaymentResponse);
+                    cancelState.canceled = true;
+                    return;
+                }
                 AclsPaymentHistoryPaymentsViewData currentDetail = access$getPaymentHistoryDetail(AclsPaymentHistoryDetailsPresenter.this);
                 if (currentDetail == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("paymentHistoryDetail");
                     currentDetail = null;
                 }
-                // The stored detail is changed in place: the response's cancellation confirmation
-                // number replaces the old one and the status becomes Canceled.
-                currentDetail.setConfirmationNumber(aclsCancelPaymentResponse.getCancellationConfirmationNumber());
-                currentDetail.setPostingStatus(ACLSPaymentHistoryPostingStatus.Canceled);
+                markCanceled(currentDetail, aclsCancelPaymentResponse);
                 // The flag must be set before setPaymentDetails runs, so that the Canceled case of
                 // showStatusView passes true to the view.
                 access$setPaymentCanceled(AclsPaymentHistoryDetailsPresenter.this, true);
@@ -137,15 +157,36 @@
             @Override
             public void onError(@NotNull Throwable e) {
                 Intrinsics.checkNotNullParameter(e, "e");
-                // Every error reaches this path. Loading is cleared after it by doFinally,
-                // whatever handleCancelError shows.
-                access$showCancelError(AclsPaymentHistoryDetailsPresenter.this, ErrorMapper.parseError(e));
+                // Every error reaches this path. The doFinally step runs after it, whatever
+                // handleCancelError shows.
+                PncError pncError = ErrorMapper.parseError(e);
+                if (AclsPaymentHistoryDetailsPresenter.this.isShown(paymentIdentifier)) {
+                    access$showCancelError(AclsPaymentHistoryDetailsPresenter.this, pncError);
+                } else if (!isAlreadyProcessed(pncError)) {
+                    // Another payment is on screen, so the failure only counts for this one.
+                    cancelState.failures++;
+                }
             }
         });
     }
 
-    // Used as cancelPayment's doFinally action. It clears the loading state after success or
-    // error.
+    // cancelPayment's doFinally action. Loading is left alone when another payment is on screen,
+    // because it then describes that payment.
+    private void endCancelRequest(String paymentIdentifier, CancelState cancelState) {
+        cancelState.runningRequests--;
+        if (isShown(paymentIdentifier)) {
+            onStop$lambda$1(this);
+        }
+    }
+
+    // The detail is changed in place: the response's cancellation confirmation number replaces the
+    // old one and the status becomes Canceled.
+    private static void markCanceled(AclsPaymentHistoryPaymentsViewData detail, ACLSCancelPaymentResponse response) {
+        detail.setConfirmationNumber(response.getCancellationConfirmationNumber());
+        detail.setPostingStatus(ACLSPaymentHistoryPostingStatus.Canceled);
+    }
+
+    // Clears the loading state after success or error of a request for the payment on screen.
     public static final void onStop$lambda$1(AclsPaymentHistoryDetailsPresenter this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.view.setLoading(false);
@@ -190,7 +231,7 @@
                 break;
             case Canceled:
                 // Shows the flag as it stands: false when an entry first arrives already Canceled,
-                // true after cancelPayment succeeds in this presenter.
+                // true after cancelPayment succeeds for this payment in this presenter.
                 this.view.setPaymentCanceledView(this.paymentCanceled);
                 break;
             case Processed:
@@ -217,21 +258,29 @@
         }
     }
 
-    public final void handleCancelError(PncError pncError) {
-        // A null error list skips the scan and goes straight to counting the failure.
+    // True when the error list holds the code of a payment that is already processed. A null error
+    // list holds no such code.
+    private static boolean isAlreadyProcessed(PncError pncError) {
         List<PncError> errors = pncError.getErrors();
 
         if (errors != null) {
             Iterator<PncError> it = errors.iterator();
             while (it.hasNext()) {
-                // This error code shows the payment as processed instead of an error
                 if (Intrinsics.areEqual(it.next().getCode(), "cancel.one.time.off.us.1214")) {
-                    // The return skips the increment, so this error code never uses up one of the
-                    // three attempts.
-                    showStatusView(ACLSPaymentHistoryPostingStatus.Processed);
-                    return;
-                }
-            }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Called only for errors of the payment on screen.
+    public final void handleCancelError(PncError pncError) {
+        if (isAlreadyProcessed(pncError)) {
+            // Shows the payment as processed instead of an error. The return skips the increment,
+            // so this never uses up one of the three attempts.
+            showStatusView(ACLSPaymentHistoryPostingStatus.Processed);
+            return;
         }
         // Example: failures 1 and 2 pass false and failure 3 passes true. After that, cancelPayment sends
         // nothing more, so the count stays at 3.
@@ -246,9 +295,55 @@
         view2.setLoadingVisible(z);
     }
 
+    // Cancel state of one payment. For the payment on screen, paymentCanceled and retryCount hold
+    // the current values, and canceled and failures are only brought up to date when it is left.
+    // runningRequests is always current.
+    private static final class CancelState {
+        boolean canceled;
+        int failures;
+        int runningRequests;
+    }
+
+    private CancelState cancelStateFor(String paymentIdentifier) {
+        CancelState cancelState = this.cancelStates.get(paymentIdentifier);
+        if (cancelState == null) {
+            cancelState = new CancelState();
+            this.cancelStates.put(paymentIdentifier, cancelState);
+        }
+        return cancelState;
+    }
+
+    // A detail without an entry can be shown but not canceled, so it simply has no identifier.
+    private static String paymentIdentifierOf(AclsPaymentHistoryPaymentsViewData detail) {
+        return detail.getEntry() == null ? null : detail.getEntry().getPaymentIdentifier();
+    }
+
+    // Compares identifiers, not objects, so a rebuilt detail of the same payment still matches.
+    private boolean isShown(String paymentIdentifier) {
+        return Intrinsics.areEqual(paymentIdentifierOf(this.paymentHistoryDetail), paymentIdentifier);
+    }
+
+    // Stores the cancel state of the payment being left and loads that of the next one. Does
+    // nothing for the first payment or when the same payment is redrawn.
+    private void switchToPayment(AclsPaymentHistoryPaymentsViewData nextDetail) {
+        String nextIdentifier = paymentIdentifierOf(nextDetail);
+        if (this.paymentHistoryDetail == null || isShown(nextIdentifier)) {
+            return;
+        }
+        CancelState leftState = cancelStateFor(paymentIdentifierOf(this.paymentHistoryDetail));
+        leftState.canceled = this.paymentCanceled;
+        leftState.failures = this.retryCount;
+        CancelState nextState = cancelStateFor(nextIdentifier);
+        this.paymentCanceled = nextState.canceled;
+        this.retryCount = nextState.failures;
+        this.view.setLoading(nextState.runningRequests > 0);
+    }
+
     @Override
     public void setPaymentDetails(@NotNull AclsPaymentHistoryPaymentsViewData aclsPaymentHistoryPaymentsViewData) {
         Intrinsics.checkNotNullParameter(aclsPaymentHistoryPaymentsViewData, "aclsPaymentHistoryPaymentsViewData");
+        // Must run before the field is overwritten, because it still needs the payment being left.
+        switchToPayment(aclsPaymentHistoryPaymentsViewData);
         // Every read of the field below returns the argument just stored, so none of the
         // uninitialized branches can run here.
         this.paymentHistoryDetail = aclsPaymentHistoryPaymentsViewData;
